The table of MOs that the PM data storage application preloads is keyed by LDN patterns that contain "*". That works when a caller walks the whole table. A caller holding a real LDN, such as the one returned for the PmService or the PredefRbsScannerGpeh, cannot ask which attributes the application uses for that MO. A plain lookup with the concrete LDN finds nothing. Add a way to resolve a concrete LDN against the wildcard keys and get back that MO's attribute names. An LDN that no key covers should give no attributes.

The helper keeps one static Hashtable, APPLICATION_MO_LOAD, filled in the static block. Four keys point at attribute-name arrays: ME_LDN, EQUIPMENT_LDN, PMSERVICE_LDN and GPEH_LDN. Three of those keys contain "*". In PMSERVICE_LDN and EQUIPMENT_LDN it appears as the value of the last RDN. In GPEH_LDN it also stands alone as the whole middle RDN. The only way in is getHashtableApplicationMoLoad, which hands out the raw table. The load precontroller takes the table's size and the table itself, so it probably walks the keys as patterns. Nothing maps a concrete MO back to its entry.

That gap shows up as soon as code works with real LDNs, and this class already produces them. getPmServiceLdn and getPredefRbsScannerGpehLdn return the first configured child of that type. They do not return a pattern. Take "ManagedElement=1,SystemFunctions=1,PmService=1". Looking it up in the table today gives null, although the PMSERVICE_LDN entry clearly covers it and lists "performanceDataPath". The same holds for "ManagedElement=1,NodeBFunction=1,PredefRbsScannerGpeh=1", which should resolve to "fileLocation", "maxStorageSize" and "maxFileSize".

I will add a public static getApplicationMoAttributes(String ldn). It first tries an exact key lookup, so "ManagedElement=1" and the pattern strings themselves still resolve directly. Otherwise it enumerates the keys and stops at the first one that matches. A private matchesLdnPattern does the comparison. It splits both strings on "," with a StringTokenizer and requires the same number of RDNs on each side. It then compares position by position. A pattern RDN that equals "*" accepts any single RDN. A pattern RDN ending in "=*" accepts any RDN with the same type prefix. Every other RDN must be equal. The comma and the wildcard become two private constants beside the LDN constants. Enumeration and StringTokenizer join the imports.

I chose "*" as exactly one RDN, not an open-ended run. With that rule the matcher is unambiguous, and no two current keys can match the same LDN. They differ either in depth or in the type of the last RDN, so the unspecified Hashtable enumeration order does not matter. This reading probably agrees with how the GPEH LDN is found: getConfiguredChildren is asked for depth 2 below the root, which gives three RDNs, the same as GPEH_LDN. That alignment still has to be checked against how the preloader expands its patterns, so the method's javadoc spells out the rule rather than leaving it implied.

The method returns a clone of the array, not the array stored in the table. getHashtableApplicationMoLoad already hands out the live table, and I do not want a second way for a caller to rewrite the shared attribute lists by mistake. When no key matches, the result is null, not an empty array. That keeps "no such MO" apart from ME_LDN and EQUIPMENT_LDN, whose entries really are empty arrays. The ldn must not be null, because Hashtable.get rejects a null key. The javadoc says so, and I am adding no separate branch for it.

Some edge cases are worth noting. "ManagedElement=1,Equipment=1" matches EQUIPMENT_LDN and yields an empty array. "ManagedElement=1,Equipment=1,Subrack=1" has three RDNs against two, and no three-RDN key ends in Subrack, so it gives null. An RDN with an empty value, such as "PmService=", still matches "PmService=*" because only the prefix is tested. That is acceptable for a lookup helper. StringTokenizer skips empty tokens, so a doubled comma collapses. Neither configured LDNs nor the keys contain one.

Nothing else in the class changes. getHashtableApplicationMoLoad still returns the same table, and its size and contents are untouched, so the precontroller's count and iteration stay as they are. The LDN getters, the controller-class lists and the DTD path are not touched. The javadoc on APPLICATION_MO_LOAD gains a sentence pointing at the new resolver, so the wildcard keys are documented next to the rule that interprets them.

A test should pin down several cases. The two concrete examples above should return their attribute lists. "ManagedElement=1" should give an empty array through the exact-match path. An LDN of the wrong depth, or one with an unknown last type, should give null. Changing the returned array must leave a second call's result unchanged.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.application.applications.pmdatastorage.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.application.applications.pmdatastorage.postcontrol.UpdateNodePostController;
@@ -41,9 +43,14 @@
     private static final String GPEH_LDN =
         "ManagedElement=1,*,PredefRbsScannerGpeh=*";
 
+    private static final String RDN_SEPARATOR = ",";
+
+    private static final String WILDCARD = "*";
+
     /**
      * Keys are LDN strings, some containing "*"; values are attribute-name arrays. An empty array,
      * as for ME_LDN and EQUIPMENT_LDN, lists no attributes.
+     * getApplicationMoAttributes resolves a concrete LDN against these keys.
      */
     private static final Hashtable APPLICATION_MO_LOAD = new Hashtable();
 
@@ -97,6 +104,26 @@
     }
 
     /**
+     * Method used to get the attribute names this application uses for a concrete LDN.
+     * The LDN is first looked up as it is, then matched against the wildcard keys:
+     * a key RDN "*" matches any single RDN and a key RDN "Type=*" matches any RDN
+     * of that type. Key and LDN must have the same number of RDNs.
+     * @param ldn concrete LDN, must not be null
+     * @return String[] (copy of the attribute names) or null if no key matches
+     */
+    public static String[] getApplicationMoAttributes(String ldn) {
+        String[] attributes = (String[]) APPLICATION_MO_LOAD.get(ldn);
+        Enumeration keys = APPLICATION_MO_LOAD.keys();
+        while (attributes == null && keys.hasMoreElements()) {
+            String pattern = (String) keys.nextElement();
+            if (matchesLdnPattern(pattern, ldn)) {
+                attributes = (String[]) APPLICATION_MO_LOAD.get(pattern);
+            }
+        }
+        return (attributes == null) ? null : (String[]) attributes.clone();
+    }
+
+    /**
      * Destroy or release the singleton object instance. Should be called withn
      * synchronized block because of changing static attribute.
      */
@@ -262,4 +289,34 @@
         }
         return result;
     }
+
+    /**
+     * Check if a concrete LDN matches an LDN pattern used as key in APPLICATION_MO_LOAD.
+     * @param pattern LDN pattern, may contain wildcards
+     * @param ldn concrete LDN
+     * @return true if every RDN matches the pattern RDN at the same position
+     */
+    private static boolean matchesLdnPattern(String pattern, String ldn) {
+        StringTokenizer patternRdns = new StringTokenizer(pattern, RDN_SEPARATOR);
+        StringTokenizer ldnRdns = new StringTokenizer(ldn, RDN_SEPARATOR);
+        boolean match = (patternRdns.countTokens() == ldnRdns.countTokens());
+
+        while (match && patternRdns.hasMoreTokens()) {
+            String patternRdn = patternRdns.nextToken();
+            String ldnRdn = ldnRdns.nextToken();
+            if (patternRdn.equals(WILDCARD)) {
+                // Any single RDN is accepted at this position.
+                continue;
+            }
+            if (patternRdn.endsWith("=" + WILDCARD)) {
+                // Only the type part, including "=", has to be equal.
+                String typePart =
+                    patternRdn.substring(0, patternRdn.length() - WILDCARD.length());
+                match = ldnRdn.startsWith(typePart);
+            } else {
+                match = patternRdn.equals(ldnRdn);
+            }
+        }
+        return match;
+    }
 }
